A group can only be rotated or scaled about the centre of its own bounding box. The flips already accept an explicit mirror line, but rotation and scaling offer no such choice. That makes it impossible to turn a group about a selected point or to scale it away from a fixed corner. The group should accept an explicit pivot for both operations. Plain rotate and scale should keep their current results.

Today `rotate(angle)` and `scale(scale)` follow the same pattern. Each reads `bounds`, takes its midpoint as `cx` and `cy`, and passes that pivot to every child through `transformPoints(cos,sin,cx,cy)` or `scaleAround(scale,cx,cy)`. Each then calls `recalculateBounds()`. The pivot is fixed inside each method, so a caller has no way to choose another one. The flips already work differently: `mirrorVertically(mirror)` and `mirrorHorizontally(mirror)` take the line from the caller, and `centerVertically`/`centerHorizontally` run the same loop with the bounds' midline as the line. Rotation and scaling lack that split.

I want to give them the same shape. `rotateAbout(angle, cx, cy)` and `scaleAbout(scale, cx, cy)` will hold the actual loops, and `rotate` and `scale` will become wrappers that compute the bounds' centre and delegate. This keeps one copy of each loop and mirrors the existing flip design. The children already accept a pivot, so nothing outside the group has to change.

I considered overriding the children's own `transformPoints` and `scaleAround` on the group instead. Their exact signatures and return types live in the base class and would probably have to match precisely, and those names already have per-shape meaning. New group-level names are safer and don't disturb the base contract. I will keep the sine and cosine computation inside `rotateAbout`, computed once per call and shared by all children. The comment about it will change to say the transform is around the given pivot rather than the bounds' centre.

The results of existing calls must stay the same. Take a group whose bounds are left 0, right 20, top 0, bottom 10. Today `rotate(a)` pivots at (10, 5), and after the change it calls `rotateAbout(a, 10, 5)`, which runs the same loop with the same pivot. Likewise `scale(2)` still scales about (10, 5) and stretches the box to left -10, right 30, top -5, bottom 15. With the new entry point, `scaleAbout(2, 0, 0)` keeps the top-left corner at the origin and gives left 0, right 40, top 0, bottom 20.

One useful edge case is an empty group. There `recalculateBounds` leaves the box at the float extremes, and the centre the wrappers compute comes out as (0, 0). The explicit-pivot methods don't read `bounds` at all, so they don't depend on the box being current. Every path still ends in `recalculateBounds()`, so points and handles are rebuilt after each transform.

A test should pin down two things. First, `rotate` and `scale` give the same child bounds as `rotateAbout` and `scaleAbout` called with the bounds' centre. Second, scaling by 2 about (0, 0) doubles the coordinates of every child box. A rotation by π about a corner should land the box on the opposite side of that corner.

@@ -137,13 +137,19 @@
 
   @Override
   public void rotate(float angle) {
+    RectF box = bounds;
+    rotateAbout(angle, (box.left + box.right) / 2f, (box.top + box.bottom) / 2f);
+  }
+
+
+  /**
+   * Rotates every child by angle radians around (cx, cy) instead of the bounds' center.
+   */
+  public void rotateAbout(float angle, float cx, float cy) {
     // Sine and cosine are computed once, in radians, and shared by every child's transform around
-    // the bounds' center.
+    // the pivot.
     float cos = (float) Math.cos(angle);
     float sin = (float) Math.sin(angle);
-    RectF box = bounds;
-    float cx = (box.left + box.right) / 2f;
-    float cy = (box.top + box.bottom) / 2f;
     for (Shape child: (List<Shape>) children) {
       child.transformPoints(cos,sin,cx,cy);
     }
@@ -154,8 +160,14 @@
   @Override
   public void scale(float scale) {
     RectF box = bounds;
-    float cx = (box.left + box.right) / 2f;
-    float cy = (box.top + box.bottom) / 2f;
+    scaleAbout(scale, (box.left + box.right) / 2f, (box.top + box.bottom) / 2f);
+  }
+
+
+  /**
+   * Scales every child by the given factor around (cx, cy) instead of the bounds' center.
+   */
+  public void scaleAbout(float scale, float cx, float cy) {
     for (Shape child: (List<Shape>) children) {
       child.scaleAround(scale,cx,cy);
     }
